The service lifts a "no-consent" regulation state to "passed" for exactly one ad network, the built-in house network. An app that runs its own first-party ad networks cannot get the same treatment for them. It has to wrap or fork the service.

Integrators should be able to name extra first-party networks when they construct the service. Those networks would get IBA on "no-consent", with the same case-insensitive name match. Existing callers that pass only a context must see no change in behaviour.

Today `getIbaInfo` reads the regulation state for the requested network from `PelneFenInfo`. It then makes one exception: if the network name matches the house network constant, ignoring case, and the state is "no-consent", the state becomes "passed". Every other network with "no-consent" falls through to `new IbaInfo(false, InventoryMapper.getIbaRejectionReasons(regulationState))`. The house network is the only name this exception can ever apply to. It lives in a private, non-final instance field, and nothing can set it from outside.

The code hints at two approaches. One is to turn that single field into something settable. The other is to add a set of names alongside it. A setter would make the service mutable after it is handed to other components, and it would still allow only one name. I prefer a second constructor that takes a collection of additional first-party network names. The house network stays in the set unconditionally, so passing extra names can never accidentally drop the existing exception. The one-argument constructor delegates with an empty collection. Its callers, the DI component and the RTB test, therefore keep exactly today's behaviour.

Delegating from the old constructor does not need the constant, but it becomes `private static final` anyway. It keeps its name. I build the set once in the constructor by lowercasing each name with `Locale.ROOT`, then wrap it as unmodifiable so later changes to the caller's collection cannot leak in. A small `isFirstPartyNetwork` helper lowercases the incoming network name the same way and checks membership. This keeps the case-insensitive match that the comment below the check promises, and avoids looping with `equalsIgnoreCase` on every call. Lowercasing with a fixed locale differs from `equalsIgnoreCase` only for unusual non-ASCII characters, which ad network names do not use.

There are a few edge cases. As before, a null `adNetwork` fails. It reaches `pelneFenInfo.getRegulationState(adNetwork)` before any name check, and the helper would throw on it just as `equalsIgnoreCase` did. A null element in the supplied collection would throw at construction. I accept that, because a null network name is a caller bug. The state comparison stays case-sensitive, and the comment saying so remains true. The comment above the check needs rewording, since it no longer describes a single network.

Example one: with `new LegislationServiceNativeImpl(context)`, a network called "Partner" in state "no-consent" currently gives `IbaInfo(false, reasons for "no-consent")`, and it still does. Example two: with `new LegislationServiceNativeImpl(context, Arrays.asList("partner"))`, the same call for "PARTNER" in state "no-consent" now gives `IbaInfo(true, null)`. A state of "no-consent" for the house network under any casing still gives `IbaInfo(true, null)` with either constructor.

A test should pin down four things. First, the single-argument constructor still rejects an unlisted network on "no-consent". Second, a listed extra network passes regardless of casing. Third, the house network passes even when the extra collection is empty or omits it. Fourth, a listed network with a state other than "no-consent" or "passed" is still rejected with the mapped reasons.

@@ -1,6 +1,12 @@
 package com.ixtenix.inventory.bridge.services;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ixtenix.funnetworks.pelnefen.PelneFenInfo;
 import com.ixtenix.inventory.api.o7.LegislationService;
@@ -12,10 +18,25 @@
 public class LegislationServiceNativeImpl implements LegislationService {
 
     private final Context applicationContext;
-    private String OUTFIT7_NETWORK_NAME = "Outfit7";
+    private static final String OUTFIT7_NETWORK_NAME = "Outfit7";
+    private final Set<String> firstPartyNetworks;
 
     public LegislationServiceNativeImpl(Context applicationContext) {
+        this(applicationContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalFirstPartyNetworks names of ad networks that, besides the house network, get IBA
+     *                                     when the regulation state is "no-consent". Matching ignores case.
+     */
+    public LegislationServiceNativeImpl(Context applicationContext, Collection<String> additionalFirstPartyNetworks) {
         this.applicationContext = applicationContext;
+        Set<String> networks = new HashSet<>();
+        networks.add(OUTFIT7_NETWORK_NAME.toLowerCase(Locale.ROOT));
+        for (String network : additionalFirstPartyNetworks) {
+            networks.add(network.toLowerCase(Locale.ROOT));
+        }
+        this.firstPartyNetworks = Collections.unmodifiableSet(networks);
     }
 
     @Override
@@ -23,13 +44,18 @@
         // A new PelneFenInfo is created on every call in this class rather than held in a field.
         PelneFenInfo pelneFenInfo = new PelneFenInfo(applicationContext);
         String regulationState = pelneFenInfo.getRegulationState(adNetwork);
-        // If ad network is Outfit7 and regulation state is "no-consent", it is treated as "passed".
-        if (adNetwork.equalsIgnoreCase(OUTFIT7_NETWORK_NAME) && regulationState.equals("no-consent"))
+        // If ad network is first-party (the house network or one passed to the constructor)
+        // and regulation state is "no-consent", it is treated as "passed".
+        if (isFirstPartyNetwork(adNetwork) && regulationState.equals("no-consent"))
             regulationState = "passed";
 
         // Only "passed" yields IBA with no reasons; any other state is rejected with reasons
         // mapped from that state. The network name match ignores case, the state match does not.
         return regulationState.equals("passed") ? new IbaInfo(true, null) : new IbaInfo(false, InventoryMapper.getIbaRejectionReasons(regulationState));
+    }
+
+    private boolean isFirstPartyNetwork(String adNetwork) {
+        return firstPartyNetworks.contains(adNetwork.toLowerCase(Locale.ROOT));
     }
 
     @Override
